The customer picker's text filter runs on every keystroke, so it is the part of the picker most worth making faster. Today only one case guards it: a whole word set at once, checked by row count and name. A faster filter could keep rows from an earlier letter, fail to widen again once the text is emptied, or return the wrong person's id, and nothing would fail. Please cover letter-by-letter typing, emptying the filter, and a filtered pick carried through to the saved customer, so that the filter can be tuned safely. Existing checks must stay.

The filter is the busy path of this picker, because each letter typed changes the text and asks for the rows again. Before anyone makes that cheaper, the tests have to say what it must still deliver. At present they say little: the filter case calls setText("Leela") once, settles, expects one row, clicks row 0 and compares CUSTOMER_NAME with "Leela Pillai". That is a single text change from an empty box, and it never looks at what the form does with the answer.

The obvious ways to speed up such a filter are to delay the work until typing pauses, to drop work that a newer letter has overtaken, or to narrow the rows already on show instead of starting from all of them. Each has its own way of going wrong. Overtaken work can still land and leave stale or doubled rows. Narrowing from the current rows gives a right answer while the text grows and a wrong one when it shrinks. A row position can be looked up in the full list although it was clicked in the narrowed one. The present case would miss the first two completely and would notice the third only if the name itself came out wrong.

I keep this to the tests and leave the popup alone. How CustomersPopup filters, whether locally or by asking the backend, still has to be checked, and a speed-up chosen without that knowledge would be a guess. I also don't want a timing assertion: under Robolectric a measured duration says more about the machine than about the filter. Pinning the results is what lets a later speed-up be judged.

For the pick, I extend the existing filter case instead of writing another, since it already has the narrowed list and the click. It now fills in the first field, keeps the for-result request so that its intent can deliver the answer, hands the result back to the form and saves. With "Leela" typed, the present lines end at the name "Leela Pillai". The new lines go on to read the lead at index 5 and expect referred_by to be "4", the same id the preceding case expects in its own referred_by check. Were the popup to send Leela's name with the id of whoever holds row 0 of the full list, the present lines would pass and the new ones would fail.

Typing gets a case of its own, because it needs several text changes within one popup. Appending the letters of "Leela" makes the text "L", "Le", "Lee", "Leel" and "Leela", and I settle only after the last. Settling between letters would let each round finish and hide exactly the overlap I care about. The expectation is one row, as with the word set in one go. I assert nothing about the shorter texts, since how many rows "L" should match depends on the other names and isn't the point.

The same popup then has its filter set to an empty string, and after settling the list must hold three rows again. A count alone would accept a reshuffled list, so the case also clicks row 2 and expects "Leela Pillai". A filter that only narrows what is on show would still have one row at that moment and fail on the count. Doing both steps in one popup also spares another trip through the list, the form and the picker, which is most of the work in these cases.

I fetch the adapter from the ListView at each count and don't hold on to it, so the case doesn't care whether filtering replaces the adapter or changes it in place. I leave out a text that matches nobody: what the popup puts in the list then has to be checked first, and it isn't needed to catch the mistakes above. If the overlapping letters do fail against the popup as it stands, that is probably a real fault in the popup, and the expectation should stay.

The comment at the top describes one test for the pick and one "other" for the filter. That stops being true with a third case, so it has to describe what the filter cases now cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Customer/Lead picker on the add-customer form. The form is opened from
  * the Customers list, and its chooser starts CustomersPopup for a result. The popup's result
  * intent is handed back to the form by hand, because the activities are built separately. One test
- * follows a pick through to the stored lead after saving, and the other checks that the popup's
- * text filter narrows its rows.
+ * follows a pick from the full list through to the stored lead after saving, and another does the
+ * same from a filtered list. The last covers the filter's busy path, which runs on every keystroke:
+ * typing letter by letter and emptying the text must leave the rows of the last text only.
  */
 package com.selvitia.toolyt.activities;
 
@@ -100,9 +101,11 @@
     @Test
     public void typingInThePickersFilterListsOnlyTheMatchingRows() {
         AddCustomerActivity add = addCustomer();
+        LinearLayout fields = add.findViewById(R.id.custom_fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.selectedText)).setText("Dev Anand");
         add.chooseCustomer.performClick();
-        CustomersPopup popup = Robolectric.buildActivity(CustomersPopup.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        CustomersPopup popup = Robolectric.buildActivity(CustomersPopup.class, request.intent).setup().get();
         TestBackend.settle();
 
         ((EditText) popup.findViewById(R.id.filter_text)).setText("Leela");
@@ -110,6 +113,40 @@
         ListView rows = popup.findViewById(R.id.country_list);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
+        Intent chosen = shadowOf(popup).getResultIntent();
+        assertEquals("Leela Pillai", chosen.getStringExtra(CustomersPopup.CUSTOMER_NAME));
+
+        // Leela is row 0 here but row 2 of the full list, so the stored id must be that of the
+        // filtered row.
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        TestBackend.settle();
+        JsonObject added = backend.table("leads").get(5).getAsJsonObject();
+        assertEquals("4", added.get("referred_by").getAsString());
+    }
+
+    @Test
+    public void typingLetterByLetterAndEmptyingTheFilterLeaveTheRowsOfTheLastText() {
+        AddCustomerActivity add = addCustomer();
+        add.chooseCustomer.performClick();
+        CustomersPopup popup = Robolectric.buildActivity(CustomersPopup.class,
+                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        TestBackend.settle();
+
+        // Nothing settles between the letters, because a typist does not wait for each one's rows.
+        EditText filter = popup.findViewById(R.id.filter_text);
+        for (char letter : "Leela".toCharArray()) {
+            filter.append(String.valueOf(letter));
+        }
+        TestBackend.settle();
+        ListView rows = popup.findViewById(R.id.country_list);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // The emptied filter must bring back every row in the first order, with Leela at row 2.
+        filter.setText("");
+        TestBackend.settle();
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(null, 2, 2);
         assertEquals("Leela Pillai", shadowOf(popup).getResultIntent().getStringExtra(CustomersPopup.CUSTOMER_NAME));
     }
 }
